The bound reference for `onBindPreferences` is hard to follow. It turns the incoming list into an array and then copies that array twice, and it guards each value with checks that can never fail. The same binding null-check and throw block also appears twice. Simplify it so that replacing the items, refreshing the layout and showing it are easy to read. Behaviour, including when and where the exception is raised, must stay exactly as it is.

Today `invoke` reads `settingsFragment.binding`, checks it for null, and nests the whole bind inside that check. At the end it reads the binding a second time with its own copy of the same `throwUninitializedPropertyAccessException("settingsBinding")` and `throw null` pair. In between, the list goes through `toArray(new PermissionItem[0])` and is then copied twice with `Arrays.copyOf`, and each copy is passed to `checkNotNullParameter`. Only the first step does any work. `toArray` already returns a fresh array, and it fails with an array store error on an element of the wrong type before `items.clear()` runs. The two copies hold the same items in the same order, and the null checks are applied to arrays that were just created. The result is more nesting and a duplicated error path that buries four simple steps: replace the items, call `updateViews`, notify the adapter if there is one, and make the layout visible.

I want to pull the binding read into a small private static helper. It returns the binding or throws the same uninitialized-property exception with the same text. Both reads call it. I considered reading the binding once into a local and reusing it for the visibility call. That would be tidier, but the class comment documents two separate reads and says a failure on the second read happens after the items have been replaced. Keeping two calls keeps that ordering exact, so the documented contract and the header comment stay true. The helper removes the nesting, so the rest of the body moves out one indentation level.

For the items, I keep the typed `toArray` so the element-type check still happens before anything is cleared. I drop both copies and the checks on them, and hand that array straight to `CollectionsKt.addAll`. I also considered `items.addAll(permissionItemList)`. It would skip the typed conversion, though, and a bad element could then end up in the layout after the clear, which changes failure behaviour. With the copies gone, the `java.util.Arrays` import is no longer used, so it goes. The comment about the list being copied twice becomes false, so I rewrite it to say why the array is built first. The comment about clearing and the one about the adapter still hold and stay.

Take a layout holding [c] bound with [a, b]. The old code ends with items [a, b], calls `updateViews` and `notifyDataSetChanged` if the adapter is set, and sets visibility to 0. The new code does the same. An empty list leaves items empty and the layout visible in both versions. With a null binding, both versions throw before touching the items. The one caller passes `PreferencesBinder(this)` to `observeLiveData`. The constructor and `invoke` signature do not change, so that call keeps working as before.

A test should pin down three things: the replaced items and their order, that the view becomes visible for an empty list, and that a null binding throws the uninitialized-property exception naming `settingsBinding` with the items left untouched.

@@ -12,7 +12,6 @@
 import com.rentevia.mobileui.ui.settings.SettingsFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,36 +33,31 @@
         Collection permissionItemList = (List) obj;
         Intrinsics.checkNotNullParameter(permissionItemList, "p0");
         SettingsFragment settingsFragment = (SettingsFragment) this.receiver;
+        PermissionLayout permissionLayout = (PermissionLayout) requireBinding(settingsFragment).permissionLayout;
+        // The list becomes a typed array before anything is touched, so an element of the wrong
+        // type fails here and the layout keeps its previous items.
+        PermissionItem[] newItems = (PermissionItem[]) permissionItemList.toArray(new PermissionItem[0]);
+        // Replace the layout's items and refresh its list
+        ArrayList items = permissionLayout.items;
+        // Clearing before adding drops the items of a previous bind; an empty list leaves the
+        // layout with no items but still makes it visible.
+        items.clear();
+        CollectionsKt.addAll(items, newItems);
+        permissionLayout.updateViews();
+        // The adapter may be null, and then only updateViews refreshes the layout; otherwise
+        // notifyDataSetChanged signals that all of its data may have changed.
+        RecyclerView.Adapter adapter = permissionLayout.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ((PermissionLayout) requireBinding(settingsFragment).permissionLayout).setVisibility(0);
+        return Unit.INSTANCE;
+    }
+
+    private static SettingsBinding requireBinding(SettingsFragment settingsFragment) {
         SettingsBinding settingsBinding = settingsFragment.binding;
         if (settingsBinding != null) {
-            PermissionLayout permissionLayout = (PermissionLayout) settingsBinding.permissionLayout;
-            // The list becomes an array and is copied twice; each copy holds the same items in the
-            // same order, so the later steps see the list's contents unchanged.
-            PermissionItem[] array = (PermissionItem[]) permissionItemList.toArray(new PermissionItem[0]);
-            PermissionItem[] newItems = Arrays.copyOf(array, array.length);
-            Intrinsics.checkNotNullParameter(newItems, "permissionItem");
-            // Replace the layout's items and refresh its list
-            ArrayList items = permissionLayout.items;
-            // Clearing before adding drops the items of a previous bind; an empty list leaves the
-            // layout with no items but still makes it visible.
-            items.clear();
-            PermissionItem[] itemsToAdd = Arrays.copyOf(newItems, newItems.length);
-            Intrinsics.checkNotNullParameter(itemsToAdd, "permissionItem");
-            CollectionsKt.addAll(items, itemsToAdd);
-            permissionLayout.updateViews();
-            // The adapter may be null, and then only updateViews refreshes the layout; otherwise
-            // notifyDataSetChanged signals that all of its data may have changed.
-            RecyclerView.Adapter adapter = permissionLayout.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            SettingsBinding settingsBinding2 = settingsFragment.binding;
-            if (settingsBinding2 != null) {
-                ((PermissionLayout) settingsBinding2.permissionLayout).setVisibility(0);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("settingsBinding");
-            throw null;
+            return settingsBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("settingsBinding");
         throw null;
